The retries in both server requests of the call-through setup do not behave as the code seems to intend. When the request throws, the next try starts at once with no pause. When the request comes back empty, the code waits two seconds and then gives up instead of trying again. A reply that arrives but lacks the conversation data makes the setup request go out again, which can start a second conversation. Both requests should try up to three times with a pause between failed tries. A reply that has arrived should never be sent again.

Both CallThru and MakeCall run a `while (3 > i)` loop, but the counter is bumped in two places and the exits are scattered. That makes the real retry policy hard to see. Tracing CallThru shows what it actually does. At the top of each pass, `i++` runs. If `mc.get` throws, the catch logs the exception and `continue`s, so the next attempt starts immediately. Up to three attempts happen with no pause at all.

If `mc.get` returns a null document, the code runs `i++` a second time and checks `3 <= i`. After the first attempt `i` is 2, so it falls through to `Thread.sleep(2000)` and then `return -1`. The two-second sleep is pure delay before failing. The one case where a pause makes sense, between a failed attempt and the next one, never gets it.

MakeCall has the same shape. An exception from `mc.getString` retries immediately. A null string bumps `i` again, sleeps if `3 > i` (it is 2 after the first attempt), and returns -1. So a null reply also costs two seconds and gets no second try. The javadoc on each method describes this odd behaviour, apart from the two-second sleep, so it was documented rather than intended.

There is a second problem in CallThru, and it matters more. The parsing of the reply sits inside the same try block as the request. `r.item(0).getChildNodes()` throws a NullPointerException when the document has no `conv_info` element. That exception lands in the same catch as a network failure, so the loop sends `convcallback.php` again. By then the server has already answered and has probably acted on the request. Repeating a call-through setup could create another conversation on the server. The retry is meant for requests that did not get through, not for replies that got through but were unusable.

The policy I want is simple and identical in both methods. A failed attempt is retried after a two-second pause, up to three attempts in total. An attempt fails when the request throws or brings back nothing. No pause follows the last attempt. Once any reply has arrived, the method returns based on that reply and never sends the request again.

For CallThru, "a reply arrived" means `mc.get` returned a non-null document. To tell that case apart inside the catch, I declare `Document doc = null` before the try and assign it there. If the catch runs while `doc` is non-null, the failure came from reading the reply, and the method returns -1 without resending. If `doc` is null, the request itself failed and the loop moves on to the pause.

When the document is parsed normally, the method returns `retVal` straight from inside the block. This replaces the `i = 5; continue;` trick and its comment, which are no longer needed. I keep `int retVal = -1` where it is. It is only read after a parse, and every parse now ends the method.

I considered moving the whole `conv_info` parsing into its own helper so the loop body becomes tiny. That would make the loop clearer still. But it means re-indenting and moving all of the parsing, including the conv_dnis normalization and its comment. None of that needs to change for the retry policy. I leave the parsing exactly where and how it is, and change only the lines that decide whether to try again.

I also considered an explicit `r.getLength()` check for a missing `conv_info`, instead of relying on the catch. The catch guard covers that case and any other failure while reading a delivered document. So one rule handles all of them: a reply that cannot be read ends with -1.

The pause and the attempt limit are shared by both methods, so they get one small private helper, `pauseBeforeRetry(attempt)`. It returns false when no attempt is left, so the caller breaks out and returns -1 without sleeping after the last try. Otherwise it sleeps for `RETRY_PAUSE_MS` and returns true.

The old code swallowed every exception from `Thread.sleep`. For an interruption, that hides a request to stop. So the helper catches `InterruptedException`, restores the interrupt flag, and returns false. The method then gives up with -1 instead of sleeping through a cancellation. The limit of three attempts and the two seconds become private constants next to the static fields. They stay private because no caller has any use for them.

Both loops become `for (int i = 1; i <= MAX_ATTEMPTS; i++)`, so `i` counts attempts directly. The "val try" log lines still print 1, 2 and 3 as before. ConvDnis and ConvID are still cleared at the start of every attempt. In MakeCall, a non-null reply still returns 99 when it contains "accepted" and -1 otherwise, from the first reply received.

Here is an example for CallThru. Say the first `mc.get` returns null and a second one would return a PASS reply with conv_dnis 5551234567. Today the method sleeps two seconds after the first attempt, returns -1, and leaves ConvDnis as "". After the change it pauses two seconds, makes the second attempt, returns 1, and ConvDnis holds "+15551234567". Now take a reply whose document has no `conv_info`. Today that throws, and the setup request is sent up to twice more. After the change the method returns -1 after that single request.

For MakeCall, suppose all three attempts throw. Today there are three back-to-back tries ending in -1. After the change, two-second pauses follow the first and second attempts but not the third, and the result is still -1. Callers in the dial screens, the widget menu and the SMS screen only look at the return value and then ConvDnis or ConvID, so they need no change.

What callers will notice is timing and persistence. A null reply is now retried. A run of failures can take up to about four seconds longer than today. An interrupt during a pause ends the attempts early with the flag still set. A test should pin down these cases:

- a null first reply followed by a valid second one gives 1 and the converted ConvDnis;
- three failures give -1 with no sleep after the last attempt;
- a document without `conv_info` gives -1 after exactly one request;
- an interrupted pause returns -1 and leaves the thread interrupted.

The two method javadocs have to be reworded to match this policy.

@@ -15,9 +15,14 @@
 	public static String ConvDnis = "";
 	public static String ConvID = "";
 
+	// Requests are tried this many times, with a pause between failed attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 2000;
+
 	/**
-	 * Returns 1 only when a parsed reply has result PASS, else -1; an exception retries for up to
-	 * three attempts, and a null document ends with -1.
+	 * Returns 1 only when a parsed reply has result PASS, else -1. A request that throws or brings
+	 * no document is tried again after a pause, for up to three attempts; once a reply arrives,
+	 * readable or not, the request is never sent again.
 	 */
 	public static int CallThru(final String dnis, final String pw,
 			final String device, final String dest, final Boolean infoOnly) {
@@ -30,18 +35,16 @@
 		if (infoOnly)
 			u += ","+"getconv" + "," + "EXISTING";
 
-		int i = 0;
-
 		int retVal = -1;
-		while (3 > i) {
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			MiddleComm mc = new MiddleComm();
 			mc.NOSESSION = true;
-			i++;
 			Log.d("CT", "val try " + i);
 			ConvDnis = "";
 			ConvID = "";
+			Document doc = null;
 			try {
-				Document doc = mc.get(null, null, "convcallback.php", u, null);
+				doc = mc.get(null, null, "convcallback.php", u, null);
 				if (doc != null) {
 					NodeList r = doc.getElementsByTagName("conv_info");
 					NodeList r1 = r.item(0).getChildNodes();
@@ -77,62 +80,66 @@
 									ConvID = nv;
 						}
 					}
-					// Moving i past the limit ends the loop after the first parsed reply.
-					i = 5;
-					continue;
+					// The first reply ends the attempts: the server has already acted on it, and
+					// sending the request again could set up a second conversation.
+					return retVal;
 				}
-				i++;
-				if (3 <= i)
-					return -1;
 			} catch (Exception ex) {
 				Log.trace("CT", ex);
-				continue;
+				// The same holds for a reply that arrived but could not be read.
+				if (doc != null)
+					return -1;
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-			}
-			return -1;
+			if (!pauseBeforeRetry(i))
+				break;
 		}
-		return retVal;
+		return -1;
 	}
 
 	/**
-	 * Returns 99 when the webcall.php reply contains accepted and -1 otherwise; only an exception
-	 * leads to another of up to three attempts.
+	 * Returns 99 when the webcall.php reply contains accepted and -1 otherwise. A request that
+	 * throws or brings no reply is tried again after a pause, for up to three attempts.
 	 */
 	public static int MakeCall(final String dnis, final String pw,
 			final String device, final CharSequence dest) {
 		if (dest == null || 0 == dest.length())
 			return -1;
 		String u = "cur_loc" + "," + device + "," + "dest" + "," + dest;
-		int i = 0;
-
-		while (3 > i) {
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			MiddleComm mc = new MiddleComm();
 			mc.NOSESSION = false;
-			i++;
 			Log.d("CT", "val try " + i);
 			ConvDnis = "";
 			ConvID = "";
+			String wcresult = null;
 			try {
-				final String wcresult = mc.getString(dnis, pw, "webcall.php",u, null);
+				wcresult = mc.getString(dnis, pw, "webcall.php",u, null);
 				Log.d("CT", "wcresult: " + wcresult);
-				if (wcresult != null)
-					return wcresult.contains("accepted") ? 99 : -1;
 			} catch (Exception ex) {
 				Log.trace("CT", ex);
-				continue;
 			}
-			i++;
-			if (3 > i)
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-				}
-			return -1;
+			if (wcresult != null)
+				return wcresult.contains("accepted") ? 99 : -1;
+			if (!pauseBeforeRetry(i))
+				break;
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits before the attempt after the given one. Returns false when no attempt is left or the
+	 * wait is interrupted; the interrupt is then kept for the caller.
+	 */
+	private static boolean pauseBeforeRetry(final int attempt) {
+		if (attempt >= MAX_ATTEMPTS)
+			return false;
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
